Callers of the interstitial and reward ads cannot tell whether a fullscreen show would actually succeed without calling show, which opens the dialog right away. Readiness means more than a LOADED state: the ad result and renderer must both exist, and the ad must not have been shown already. Apps need a side-effect-free way to check this before offering the ad to the user, for example before enabling a "watch ad" button.

Today the only place that decides whether an ad can be shown is the guard at the top of show. It reads controller.ad and controller.adView. It then requires controller.getState() to be AdState.LOADED, both values to be non-null and controller.overlay to be null, and returns false otherwise. If that guard passes, show immediately builds a FullscreenController, opens its dialog, registers lifecycle callbacks and starts viewability. So the readiness answer and the act of showing are fused. RewardAd already exposes bridge.controller.getState(), but a caller that relies on it sees LOADED even after the ad was shown once, because overlay is set but the state check alone does not reflect that. It also misses the case where the renderer is still null.

I want a public query on AdHandle that states exactly the same condition show uses, without side effects. show should then rely on that query, so the two can never drift apart. I prefer this over widening the state check in InterstitialAd or RewardAd. Those wrappers would have to reach into controller.overlay and adView themselves, duplicating the rule in two places. AdHandle is the class that owns the show rule, so it should own the question too.

One subtlety is that show needs the actual result and player objects, not just the fact that they were non-null a moment ago. controller.ad and controller.adView are read through get(), probably atomic references that another thread could clear. So show first asks the new query and then reads both values once. It keeps a local null check on result and player before building the FullscreenController, so it never passes a null it did not check itself. The comment about a non-null overlay meaning "already shown" still holds. It now sits on the query's call. The ordering that sets controller.overlay before the dialog opens stays as it is, so a second show still refuses.

Take a LOADED ad with result and renderer present and no overlay. The query returns true, and show opens the dialog and returns true, exactly as today. After that first show, controller.overlay is non-null. The query now returns false and a second show returns false without opening a dialog, also as today. Before this change a caller could only learn the second fact by calling show. Take an ad whose state is LOADED but whose adView is still null. getState() alone says LOADED, while the new query says false, matching what show would do.

A test should check that the query is true for a loaded, unshown ad and false once show has returned true. It should also be false when the state is not LOADED. Finally, calling the query any number of times must leave controller.overlay null and open no dialog. Existing callers that only use show and controller are unaffected.

@@ -34,11 +34,15 @@
      * the ad is not loaded or already shown.
      */
     public boolean show(Activity activity) {
+        // A non-null controller.overlay means this ad was already shown, so a second call returns
+        // false and opens no second dialog.
+        if (!isReadyToShow()) {
+            return false;
+        }
         AdResult result = controller.ad.get();
         AdRenderer player = controller.adView.get();
-        // A non-null controller.overlay means this ad was already shown, so a second call returns
-        // false and opens no second dialog.
-        if (controller.getState() != AdState.LOADED || result == null || player == null || controller.overlay != null) {
+        // Read once more for use below; either may have been cleared since the readiness check.
+        if (result == null || player == null) {
             return false;
         }
         FullscreenController overlay = new FullscreenController(activity, player, controller, result, result.spec, controller.adHolder, controller, controller.services);
@@ -93,4 +97,15 @@
         controller.startViewability();
         return true;
     }
+
+    /**
+     * Whether show would open the dialog now: the ad is LOADED, its result and renderer exist and
+     * it has not been shown yet. Has no side effects, so callers can check before offering the ad.
+     */
+    public boolean isReadyToShow() {
+        return controller.getState() == AdState.LOADED
+                && controller.ad.get() != null
+                && controller.adView.get() != null
+                && controller.overlay == null;
+    }
 }
